The data event and status event dispatch methods in Axis each carry their own copy of the code that locks the listener list and copies it before the callbacks run. That locking rule is easy to get wrong, and the two copies can drift apart. It should be stated and implemented once for both kinds of event, with no change in which listeners are called, or when.

Both dispatchAxisDataEvent and dispatchAxisStatusEvent do the same thing before they call anyone. They declare a Vector, synchronize on their own listener list, clone it inside the lock, and then walk the clone's elements with the lock released. Only the list differs. The explanation is also split: one comment says why callbacks run without the lock, and the other refers back to the first and adds that a listener removed during dispatch still receives the current event. Someone who adjusts one method has to remember the other, both in code and in wording.

I want one private static helper, snapshot, that takes the list, locks that same object, clones it and returns an Enumeration over the clone. Each dispatch method then just loops over the result. Synchronizing on the parameter is sound because it refers to the very Vector held in the field, so the monitor is the same one as today. Returning the Enumeration rather than the Vector fits, since iteration is the only thing either method does with the copy. The elements call now happens inside the synchronized block, but it acts on a private clone, so that has no visible effect.

I considered folding the callback loop in as well. The two loops cast to different listener types, AxisDataEventListener and AxisStatusEventListener, so a shared loop would need a type test or some adapter around eventOccured, which costs more than the duplicated line it saves. Iterating over the live list under the lock would be shorter still, but it would hold the monitor during callbacks and let a listener that removes itself disturb the iteration. AxisAdapter declares both dispatch methods itself, so their names, parameters and protected access have to stay exactly as they are. Keeping the helper private also means it cannot clash with anything in that subclass.

Take a data listener list of A and B, where A removes B while handling an event. Today v holds A and B, so B still gets that event, and the next event reaches only A. With the helper, the Enumeration runs over a clone that also holds A and B, so B again gets the current event and only A gets the next one. With an empty status list, both forms produce an Enumeration whose hasMoreElements is false at once, and nobody is called. If a callback throws, the exception leaves the loop in both forms, and the listeners after it are skipped.

A test should pin the behaviour for both event kinds: listeners are called in list order, one removed during a callback still receives the current event but not the following one, and one added during a callback first hears the following event. It is also worth checking from inside eventOccured, with Thread.holdsLock, that the list's monitor is not held. Nothing else has to change, because the helper uses only Vector and Enumeration, which these methods already rely on.

@@ -501,16 +501,23 @@
 	}
     }
 
+    /**
+     * Returns the listeners that are in a list at this moment, for use in dispatching one event.
+     * The copy is taken under the list's lock, so callbacks run without holding it and may change
+     * the list. A listener removed during dispatch still receives the current event.
+     * @param listeners The listener list, which is also its own lock.
+     */
+    private static Enumeration snapshot(Vector listeners)
+    {
+	synchronized(listeners)
+	{
+	    return ((Vector)listeners.clone()).elements();
+	}
+    }
+
     protected void dispatchAxisDataEvent(AxisDataEvent event)
     {
-	Vector v;
-	synchronized(mAxisDataEventListener)
-	{
-	    // A snapshot is taken under the lock, so callbacks run without holding it and may change
-	    // the listener list.
-	    v = (Vector)mAxisDataEventListener.clone();
-	}
-	for (Enumeration e = v.elements(); e.hasMoreElements();)
+	for (Enumeration e = snapshot(mAxisDataEventListener); e.hasMoreElements();)
 	    {
 		((AxisDataEventListener)e.nextElement()).eventOccured(event);
 	    }
@@ -546,14 +553,7 @@
 
     protected void dispatchAxisStatusEvent(AxisStatusEvent event)
     {
-	Vector v;
-	synchronized(mAxisStatusEventListener)
-	{
-	    // The same snapshot pattern as for data events; a listener removed during dispatch still
-	    // receives the current event.
-	    v = (Vector)mAxisStatusEventListener.clone();
-	}
-	for (Enumeration e = v.elements(); e.hasMoreElements();)
+	for (Enumeration e = snapshot(mAxisStatusEventListener); e.hasMoreElements();)
 	    {
 		((AxisStatusEventListener)e.nextElement()).eventOccured(event);
 	    }
